The outdoor listing screen has a search box that does nothing useful. Pressing the search key only hides the keyboard, and every pull-down refresh asks the content fragment for the unfiltered first page. The user's text is ignored.

Submitting a search should reload the list for the typed keyword. Later pull-down refreshes should keep using that keyword until the user submits a different one, and an empty search should return to the full list.

The chosen shop in the shop row is also lost whenever the activity is recreated, for example on rotation. Both the submitted keyword and the shop selection should survive recreation.

Today the editor-action listener on etSearch reacts to IME_ACTION_SEARCH by calling hideKeyboard(v) and returning true. That is all it does. It never reads the text, and the refresh handler passes a hard-coded empty string to currentFragment.onRefresh(""). The search box is decorative: whatever the user types, the fragment never hears about it. The header comment even states plainly that the search box only hides the keyboard, so this is a known gap rather than a hidden bug.

The fragment API already has the hook I need. BaseFragment.onRefresh takes a String, and the only call site passes "". The obvious reading is that this argument is the filter the fragment should load for, so I will treat it as a keyword. The fragment probably interprets an empty string as "no filter", since that is what it receives today for the normal listing. That keeps the empty keyword equivalent to the current behaviour.

The plan is to keep the last submitted keyword in a field that starts as "", so the default path is unchanged. The search action will set that field from the trimmed text of the box. The pull-down handler will pass the field instead of the literal.

To trigger the reload I will call the activity's own onRefresh(), which calls smartRefreshLayout.autoRefresh(). The existing comment already documents this route: autoRefresh shows the spinner and fires the layout's onRefresh handler, which sets isRefresh to true and calls the fragment. Routing through it gives me three things for free:
- the indicator appears while the search loads;
- isRefresh is set correctly, so onLoadFinish closes the refresh spinner rather than the load-more one;
- there is one code path into the fragment instead of two.

Calling currentFragment.onRefresh(keyword) directly from the listener would skip the spinner. It would also leave isRefresh at whatever the last gesture set. If that gesture was a load-more, onLoadFinish would then call finishLoadMore while no load-more is running.

One example shows the difference. Say the user types "  lake " and presses search.
- Today the keyboard closes and nothing reloads. The next pull-down still calls onRefresh("").
- With the new lines, keyword becomes "lake", autoRefresh fires the handler, and the fragment receives onRefresh("lake").
- A later pull-down again sends "lake".
- If the user clears the box and presses search, keyword becomes "" and the fragment gets onRefresh(""), which is exactly today's request.

I deliberately use the last submitted keyword, not whatever happens to be in the box, when the user pulls down. If someone types half a word and pulls to refresh without pressing search, reading the live text would silently apply an unfinished filter. Keeping the submitted value makes the search key the only thing that changes the filter. That is easier to reason about and matches what the spinner shows. Load-more does not take a keyword in the current API, so the fragment presumably keeps paging within whatever it last refreshed for.

There is an edge case with autoRefresh. SmartRefreshLayout probably ignores autoRefresh while a refresh or load-more is already in progress. In that case the new keyword is stored but not applied until the next refresh. I accept that: the field is still updated, so the next pull-down uses it, and forcing a second concurrent request into the fragment would be worse.

The second half of the task is state across recreation. The shop row is rebuilt from scratch in bindView, and each new bean presumably starts with select false. After a rotation the user's choice disappears. The keyword field would likewise reset to "", while the EditText probably restores its own text through the normal view state. The box would then show "lake" while pull-downs silently send "". That mismatch is the main reason the keyword must be saved too.

I will override onSaveInstanceState to store the keyword and the index of the selected shop, using -1 when nothing is selected. A restore step runs in onCreate right after bindView, when shopList and its adapter exist. The first start passes a null bundle and keeps the defaults. A restored index is only applied when it is within the current list size, so a list that changes length between runs cannot throw.

The override is declared public. Widening is always allowed, so it compiles whether the base class keeps the framework's protected signature or already widened it.

To avoid duplicating the selection loop, I will move it out of the click lambda into a selectShop(position) helper. Both the tap handler and the restore step will use it. It sets select on every entry to whether its index equals the given position, then calls notifyDataSetChanged. For a valid position this matches today's clear-then-mark logic. Moving from position 2 to 4 still clears 2 and sets 4, and the whole list still redraws because two rows change. Click positions always come from the adapter, and the restore step checks the index against the list size before calling it, so neither caller reaches the out-of-range branch.

A small companion method scans for the first selected entry to find the index to save. With single selection enforced there is at most one.

For rotation, suppose the user taps position 3 and rotates.
- Today the rebuilt list has no selected entry.
- With the new lines, onSaveInstanceState stores 3, restoreState reads it, and selectShop(3) marks entry 3 and refreshes the adapter.
- If no shop was ever tapped, -1 is stored and nothing is selected after recreation, which is the current look.

Several comments become false and have to change with the code:
- the header sentence saying the search box only hides the keyboard;
- the comment above the editor-action listener;
- the shopList field comment, which points to the click handler as the place that drives selection;
- the long single-selection comment, which moves onto the helper.

The javadoc on onRefresh() stays true as written, because the search path goes through it and the handler it describes.

Nothing a caller relies on changes in shape. The class, its public methods and the OnLoadListener callbacks keep their signatures. The Robolectric setup of the activity with buildActivity().setup() still works, because setup passes a null bundle and the restore step returns early.

A test should cover the following:
- After setting text on etSearch and dispatching IME_ACTION_SEARCH, the fragment receives the trimmed text on its next refresh.
- A blank search sends "".
- A shop tap followed by recreating the activity leaves exactly that shop selected and the keyword intact.
- A fresh start has no selection.

@@ -4,7 +4,8 @@
  * layout but not the data. Swipe gestures are forwarded to the fragment, which reports back
  * through OnLoadListener. onLoadFinish then closes whichever indicator the isRefresh flag names. A
  * refresh requested through onRefresh goes via autoRefresh, so it reaches the fragment again
- * through the layout's refresh handler. The search box only hides the keyboard.
+ * through the layout's refresh handler. The search box submits a keyword that every refresh passes
+ * to the fragment; the keyword and the selected shop survive the activity being recreated.
  */
 package com.solsaria.chocolate.business.activity.main;
 
@@ -45,6 +46,13 @@
      * reported before any gesture ends the refresh indicator.
      */
     private boolean isRefresh = true;
+    /**
+     * Keyword last submitted from the search box; every pull-down refresh passes it to the
+     * fragment, and an empty string asks for the unfiltered list.
+     */
+    private String keyword = "";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SELECTED_SHOP = "state_selected_shop";
 
     ActivityOutPlayBinding viewBinding;
     private OutPlayAdapter outPlayAdapter;
@@ -59,8 +67,8 @@
 
     private FourSShopNameAdapter fourSShopNameAdapter;
     /**
-     * Backing list for the shop row; the select flag on each entry drives single selection in the
-     * click handler below.
+     * Backing list for the shop row; the select flag on each entry drives single selection in
+     * selectShop, and the selected index is saved when the activity is recreated.
      */
     private List<FourSActivityBean.DataBean.Brand.FourSShopVOBean> shopList = new ArrayList<>();
 
@@ -69,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setLayout((viewBinding = ActivityOutPlayBinding.inflate(getLayoutInflater())).getRoot());
         bindView();
+        restoreState(savedInstanceState);
     }
 
     private void bindView() {
@@ -101,15 +110,8 @@
         fourSShopNameAdapter = new FourSShopNameAdapter(R.layout.recycler_meal_false, shopList);
         viewBinding.recyclerViewShop.addItemDecoration(new SpaceItemDecoration(0, 0, 20, 30));
         viewBinding.recyclerViewShop.setAdapter(fourSShopNameAdapter);
-        // Single selection: clear every flag, mark the tapped position, then redraw the whole list
-        // because two rows change; e.g. moving from position 2 to 4 clears 2 and sets 4.
-        fourSShopNameAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for(FourSActivityBean.DataBean.Brand.FourSShopVOBean bean : shopList){
-                bean.select = false;
-            }
-            shopList.get(position).select = true;
-            fourSShopNameAdapter.notifyDataSetChanged();
-        });
+        // A tap makes the tapped shop the only selected one.
+        fourSShopNameAdapter.setOnItemClickListener((adapter, view, position) -> selectShop(position));
 
         // These handlers record whether the last gesture was a refresh or a load-more, so that
         // onLoadFinish ends the matching indicator. A refresh asks the fragment for its first page
@@ -124,15 +126,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                currentFragment.onRefresh("");
+                currentFragment.onRefresh(keyword);
             }
         });
 
-        // The search action only dismisses the keyboard and consumes the event; returning false
-        // for other actions leaves them to default handling.
+        // The search action stores the trimmed text as the keyword, dismisses the keyboard and
+        // starts a refresh so the fragment reloads its first page for that keyword; an empty box
+        // goes back to the unfiltered list. Returning false for other actions leaves them to
+        // default handling.
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                keyword = v.getText().toString().trim();
                 hideKeyboard(v);
+                onRefresh();
                 return true;
             }
             return false;
@@ -172,6 +178,52 @@
         }
     }
 
+    /**
+     * Single selection over shopList: clears every flag and marks the given position, then
+     * redraws the whole list because two rows change; e.g. moving from position 2 to 4 clears 2
+     * and sets 4. A position outside the list leaves no shop selected.
+     */
+    private void selectShop(int position) {
+        for (int i = 0; i < shopList.size(); i++) {
+            shopList.get(i).select = i == position;
+        }
+        fourSShopNameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected shop, or -1 when none is selected.
+     */
+    private int getSelectedShopPosition() {
+        for (int i = 0; i < shopList.size(); i++) {
+            if (shopList.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings back the keyword and the selected shop saved before the activity was recreated; a
+     * first start passes null and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        int selected = savedInstanceState.getInt(STATE_SELECTED_SHOP, -1);
+        if (selected >= 0 && selected < shopList.size()) {
+            selectShop(selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SELECTED_SHOP, getSelectedShopPosition());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
